The test for deleting the third of five weight records only partly checks the database. It checks that four weight records remain, but not which four. If the wrong row is deleted from the database while the list still drops the right one, the test passes anyway. The database should be held to the same standard as the adapter: the chosen record is gone and the other four remain.

In deletingTheThirdOfFiveRemovesThatOneAlone, five weights are inserted 1 to 5 days ago, the activity is started, and row 2 is long-pressed and deleted. The adapter side is checked closely. The ids of the first four datasource entries must equal ids[0], ids[1], ids[3], ids[4] in that order. The database side is checked only by count: getAllDataPoints(Arrays.asList(0)).size() must be 4. The test's own comment says only that id may disappear from the adapter and the database, so the last assertion does not check what the comment promises.

That gap matters for this fragment. The context-menu path has to map a list position to a record id and then delete by that id in storage. A delete that uses the wrong index, such as the group position instead of the record id, or that is off by one, still leaves four rows in the table. Take stored ids 1 to 5, with ids[2] equal to 3. Suppose the database loses id 1 while the adapter removes its entry for id 3. The adapter check passes, and the count is 4, so the current assertion passes too. With the stronger check, the stored ids are {2,3,4,5} and the expected ids are {1,2,4,5}, so the test fails as it should. In the correct case both sides hold {1,2,4,5} and the test still passes.

I compare the database ids as a sorted set, not in order. The adapter order is part of the fragment's contract (newest first), and the existing assertion already pins it. The order getAllDataPoints returns is probably a detail of the query, and this test should not depend on it. A small static helper collects the ids of a List<DataPoint> and sorts them. I sort a copy of the expected array the same way before calling Arrays.equals. DataPoint and Arrays are already imported, so nothing new is needed. I keep the existing size assertion too. The id comparison implies it, but keeping it means a length mismatch still fails with a plain count message.

I also assert that the adapter's datasource holds exactly four entries before reading them. Today the loop reads indices 0 to 3. If the delete failed to reach the adapter, a fifth entry would go unnoticed. The array comparison would happen to catch that here, but an explicit size check makes the failure clear and does not rely on which entry is left over.

Nothing else in the file changes. deletingAllOfTypesLeavesOtherTypes already checks the surviving database record by id. The comment inside the deletion test stays true, and the assertions now cover both halves of it.

@@ -98,6 +98,14 @@
         idle();
     }
 
+    /** The ids of the given records in ascending order, so stored rows compare without relying on query order. */
+    private static long[] sortedIds(List<DataPoint> points) {
+        long[] ids = new long[points.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = points.get(i).getId();
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Test
     public void listsNewestFirstUnderTheUsersName() {
         TestData.point(user, 0, TestData.daysAgo(3), "weight", 63.0, "bmi", 22.0);
@@ -158,11 +166,18 @@
         // With five weights from 1 to 5 days ago listed newest first, row 2 is ids[2]. Only that
         // id may disappear from the adapter and the database, and the others must stay in order.
         longPressAndChoose(2, R.id.delete_record);
+        assertEquals(4, fragment.historyAdapter.getDatasource().size());
         long[] left = new long[4];
         for (int i = 0; i < 4; i++) left[i] = fragment.historyAdapter.getDatasource().get(i).getId();
-        assertTrue(Arrays.equals(new long[] { ids[0], ids[1], ids[3], ids[4] }, left));
+        long[] expected = new long[] { ids[0], ids[1], ids[3], ids[4] };
+        assertTrue(Arrays.equals(expected, left));
         assertEquals(4, rows().split(",").length);
-        assertEquals(4, Model.getInstance().getCurrentUser().getAllDataPoints(Arrays.asList(0)).size());
+        // The database must keep exactly the other four ids, not merely four weight records.
+        List<DataPoint> stored = Model.getInstance().getCurrentUser().getAllDataPoints(Arrays.asList(0));
+        assertEquals(4, stored.size());
+        long[] wanted = expected.clone();
+        Arrays.sort(wanted);
+        assertTrue(Arrays.equals(wanted, sortedIds(stored)));
     }
 
     @Test
